The confirmation shown after a share email goes out sets the recipient's details in the same plain style as the rest of the sentence. A mistyped recipient is easy to miss there. Make the recipient details stand out in the message so users can check at a glance who the invitation went to. The wording must stay the same in every language.

The confirmation text comes from formatting txt_sent_mail_success with shareOwnerInfo, and the resulting String goes straight to summaryView.setText. A plain String carries no styling, so the one variable part of the sentence looks exactly like the fixed words around it. That part is also the only thing the user needs to check, since it says who received the invitation. I want it in bold, with the wording and the surrounding text left alone.

One option is to put markup in the string resource and parse it as HTML. That would mean touching every translation, and it would also make the inserted value subject to markup parsing, so a stray angle bracket or ampersand in it could change what is displayed. Splitting the sentence across several views would break translations that put the placeholder in a different position. Styling the already formatted message avoids both problems: I keep the String.format call as it is, look up the owner info in its result and lay a bold StyleSpan over that range. The characters remain identical and only their appearance changes. setText accepts any CharSequence, so the view needs nothing new.

Suppose the template reads "Mail sent to %s." and shareOwnerInfo is "guest-17". At present the view receives the plain String "Mail sent to guest-17.". With the new code it receives the same characters, with a bold span starting at 13 and ending at 21, so the full stop stays in normal weight. If shareOwnerInfo is null, String.format yields "Mail sent to null." today. That text is still what appears, in plain style, because there is no real recipient to emphasise and bolding the word "null" would only draw attention to it.

An empty value needs the same early return, because indexOf finds an empty string at position 0 and would produce a pointless zero-length span. A translation might also transform the argument, for example with an uppercase conversion, in which case the lookup returns a negative index. The message then falls back to plain text, where setSpan would otherwise throw. The lookup takes the first match, so a very short value could coincide with a word of the template and bold the wrong place. The value is probably an email address or account name, which makes that unlikely, and the worst result is misplaced emphasis in a sentence that is still correct. Each refresh builds a fresh SpannableString, so repeated calls do not pile up spans.

A test should set shareOwnerInfo, refresh, and check that the view's text, converted to a String, equals the formatted message. It should also check that exactly one bold StyleSpan covers the owner info and nothing else. Further cases should cover null and empty values, where the text must match today's and carry no StyleSpan, and a second refresh, which must still leave a single span.

@@ -6,7 +6,12 @@
  */
 package com.tg.app.activity.device.add;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -73,7 +78,27 @@
         // calls made before initView has bound the view.
         String message = String.format(getString(com.appbase.custom.R.string.txt_sent_mail_success), shareOwnerInfo);
         if (summaryView != null) {
-            summaryView.setText(message);
+            summaryView.setText(emphasizeOwnerInfo(message));
         }
     }
+
+    // Returns the message with the owner info in bold, so that the recipient is easy to check.
+    // The characters of the message are never changed.
+    private CharSequence emphasizeOwnerInfo(String message) {
+        if (TextUtils.isEmpty(shareOwnerInfo)) {
+            return message;
+        }
+        int start = message.indexOf(shareOwnerInfo);
+        if (start < 0) {
+            // The template may have altered the value, for example by converting its case.
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + shareOwnerInfo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
 }
